ScaffoldContent hands its `content` callback straight to the list and to the single item, so every value they report reaches that callback. A screen that must ignore some values, for example while an earlier action is still running, has to build that check into each callback it passes in. Let whoever creates a ScaffoldContent optionally supply a condition that decides, at the moment a value arrives, whether `content` gets it. The condition must apply to both the list and the single item. Existing two-argument construction, including with a trailing lambda, must keep working exactly as today.

Today the class takes an `id` and a `content` callback and passes that callback on unchanged. With id 0 it goes into `ActionListContent(content)`, which is remembered through the composer. With any other id it goes into `ActionListItem(content, composer, 0)`. Neither path lets the owner hold a value back, so a rule such as "ignore this action for now" has to live inside each callback. Since this class is where one callback feeds both outputs, it is a sensible place for one shared rule.

I want the rule to be a predicate over the same `Any?` value that `content` receives, called `accepts`. A plain enabled flag would be simpler, but it could only block everything, and it would be fixed when the object is constructed. A predicate covers that case and can also refuse a single action. It runs when the value arrives, so it can read state that has changed since the list was last built.

The constructor needs care. A third parameter with a default value looks like the obvious choice, but Kotlin binds a trailing lambda to the last parameter. A call such as `ScaffoldContent(0) { ... }` would then supply the predicate and leave `content` missing. Putting the new parameter in the middle would instead break `ScaffoldContent(0, callback)`. I therefore make the three-parameter form the primary constructor without a default and add a secondary constructor with the present two parameters. Both existing call shapes resolve to that one.

The two-argument form uses a shared predicate, `ACCEPT_ALL`, held in the companion object. When that predicate is in use, `filteredContent` is simply `content` itself. `ActionListItem` therefore receives the very same function object as now, which matters if it compares its callback between calls, as it probably does. Wrapping in every case would give those callers a new function object for each ScaffoldContent instance and no benefit.

The remembered list content is the easiest part to get wrong. At present a new `ActionListContent` is built only when `composerImpl.g(content)` reports a difference or the stored value is `W.m_2.a`. If the predicate were replaced while `content` stayed the same, the stored object would go on using the old predicate. The predicate therefore has to take part in that decision too. I evaluate `composerImpl.g(accepts)` in its own statement, because placing it after `||` would skip the call whenever `content` had changed, and the sequence of composer calls would then vary from one pass to the next. I do not key on `filteredContent`, since with a custom predicate it is a new object for each instance and would probably force a rebuild whenever the owner creates a new ScaffoldContent.

Take `accepts = { it != "delete" }` as an example. Today a reported value of "delete" reaches `content`, and so does "open", because nothing stands in between. With the predicate in place, "delete" is dropped and "open" still arrives, whichever id is used. For `ScaffoldContent(0, callback)` both values arrive exactly as before, because `filteredContent` is `callback`.

A refused value is dropped silently: `content` is not called, and nothing about the row's appearance changes. Showing a row as disabled would be the job of `ActionListItem`, so I leave that out and state in the KDoc that the value is dropped. An exception thrown by the predicate reaches whoever reported the value, just as one thrown by `content` does now. A null value needs no special treatment, because the predicate takes `Any?`.

Tests should pin down that a refused value never reaches `content` and an accepted one reaches it once, both for id 0 and for another id. A further test should replace only the predicate between two passes with id 0 and check that the new one is obeyed. A last one should construct the object with two arguments, both positionally and with a trailing lambda, and check that every value gets through. The comment above the remember condition also has to mention the predicate, because it currently names `content` as the only input that can differ.

@@ -2,7 +2,8 @@
  * Acts as a three-argument content body whose id picks the output: id 0 lays out a padded list
  * whose items come from an ActionListContent wrapped around content, and any other id renders one
  * ActionListItem for content. Both paths read an Int from changedArg and can return early through
- * P() without drawing.
+ * P() without drawing. On both paths, a value is handed to content only if accepts returns true
+ * for it.
  */
 package app.eventmap
 
@@ -10,8 +11,28 @@
 import screens.ActionListContent
 import app.theme.Dimens
 
-/** Scaffold body list (id 0) or a single list item (other ids) driven by [content]. */
-class ScaffoldContent(val id: Int, val content: (Any?) -> Unit) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Scaffold body list (id 0) or a single list item (other ids) driven by [content].
+ *
+ * [accepts] is asked about each value at the moment it is reported. A value it refuses is dropped
+ * and never reaches [content].
+ */
+class ScaffoldContent(
+    val id: Int,
+    val content: (Any?) -> Unit,
+    val accepts: (Any?) -> Boolean,
+) : (Any?, Any?, Any?) -> Any? {
+
+    /** Hands every value to [content]. Kept separate so that a trailing lambda means [content]. */
+    constructor(id: Int, content: (Any?) -> Unit) : this(id, content, ACCEPT_ALL)
+
+    // Without a custom filter this is content itself, so the list and item get the same object.
+    private val filteredContent: (Any?) -> Unit =
+        if (accepts === ACCEPT_ALL) content else { value -> if (accepts(value)) content(value) }
+
+    private companion object {
+        val ACCEPT_ALL: (Any?) -> Boolean = { true }
+    }
 
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (id) {
@@ -37,14 +58,17 @@
                 val top: D.e_2 = D.n_2.a
                 val arrangement = D.k_2(spacing)
                 val composerImpl = composer as W.r_2
-                // Remember the list content for the current callback
+                // Remember the list content for the current callback and filter
                 composerImpl.W(-2048682564)
                 val callbackChanged = composerImpl.g(content)
+                // A separate statement, so that g also runs for accepts when content differs.
+                val filterChanged = composerImpl.g(accepts)
                 var listContent = composerImpl.L()
-                // A new ActionListContent is stored through g0 only when content differs or the
-                // stored value is W.m_2.a; otherwise the remembered object is reused across calls.
-                if (callbackChanged || listContent == W.m_2.a) {
-                    listContent = ActionListContent(content)
+                // A new ActionListContent is stored through g0 only when content or accepts differs
+                // or the stored value is W.m_2.a; otherwise the remembered object is reused across
+                // calls.
+                if (callbackChanged || filterChanged || listContent == W.m_2.a) {
+                    listContent = ActionListContent(filteredContent)
                     composerImpl.g0(listContent)
                 }
                 composerImpl.q(false)
@@ -60,7 +84,7 @@
                     val skipComposer = composer as W.r_2
                     if (skipComposer.C()) { skipComposer.P(); return Unit }
                 }
-                ActionListItem(content, composer, 0)
+                ActionListItem(filteredContent, composer, 0)
                 return Unit
             }
         }
